In the shared cart list, a row whose price or old price cannot be converted to a number keeps whatever price look the row had before. When such a row is recycled from a discounted product, it shows a red price, an old price and a discount for an item that has no established discount. The reader of a shared cart can then be misled about what is on sale. Such an item should always appear with the plain price look, whatever the row displayed earlier. The conversion error should still be logged, and items with readable prices should look as they do today.

The price look of a row is decided in bind by comparing item.oldPrice.toFloat() with item.price.toFloat(). Both branches of that comparison set the same four things: the colour of price, and the visibility of oldPrice, discountText and discount. That is right for a RecyclerView, because a recycled row must have every property written again on each bind. The gap is that the comparison and both branches sit inside one try block. If either conversion throws, control jumps to the catch, which only calls App.log, and none of the four properties is written.

The present comment even says that neither branch runs in that case, so the behaviour is known, but its consequence is wrong. Take a row that was bound to an item with oldPrice 1200 and price 900. The comparison is true, so price is red and the other three views are visible. The same row is then recycled for an item with price 450 and an empty oldPrice. Assuming these fields are strings, which the catch suggests, converting the empty text throws a NumberFormatException. The error is logged and the row stays red, with the old price and discount views still visible.

With the new lines the same sequence ends differently. The first bind gives discounted as true, so the row looks exactly as before. On the second bind the conversion throws inside isDiscounted, which logs the error and returns false. The row then gets a black price, and oldPrice, discountText and discount are hidden. What the row showed earlier no longer matters, because the four assignments run on every bind that reaches them.

Plain is the right fallback, because a discount is a claim that needs two readable numbers. If price is unreadable while oldPrice is 1200, nothing proves that the product became cheaper, so showing it as reduced would be a guess. Hiding the discount views is also what the code already does when the old price is equal or lower, so no third look is introduced.

The smallest repair would be to repeat the four plain assignments in the catch. I do not want that, because the plain look would then be written out twice and the two copies could drift apart. Separating the question from the display is cleaner: isDiscounted answers yes or no and handles the failure, and bind applies that answer once. With a single boolean the two branches collapse into four assignments, so no path can set some of the properties and forget the others. I also considered toFloatOrNull, but it would drop the exception whose text goes to App.log today, and I want that log entry to stay as it is.

The comparison itself does not change. It still uses toFloat on both values and a strict greater-than, so 1200 against 900 is a discount, while 500 against 500 is not. One side effect is that the catch now covers only the conversions and the comparison. An exception thrown while setting the colour or a visibility would no longer be swallowed here. I think that is acceptable, because those are plain view assignments and a failure there would be a programming error rather than bad item data.

The comments need to follow the behaviour. The one above the comparison says that neither branch runs after a failure, which becomes false, so its discount example belongs with isDiscounted and a short remark about recycling stays in bind. The file header describes the switch between discounted and plain display, and it should also say what happens to a price that cannot be read.

A test should bind one holder twice: first with oldPrice 1200 and price 900, then with an old price that cannot be converted. After the second bind it should check that oldPrice, discountText and discount are hidden and that the price is black. A second case should do the same with an unreadable price and a valid old price. Binding an equal pair after a discounted one, and a discounted pair after an unreadable one, would pin down that readable prices still switch the look in both directions.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row through the view holder's companion factory. onBindViewHolder
  * passes the item with its position and the list size, so the row can decide whether to draw its
  * divider. Each bind fills text, image and prices and switches between discounted and plain price
- * display. It also shows the item count in a disabled selector, which keeps rows read-only.
+ * display. An item whose prices cannot be read as numbers gets the plain display. Each bind also
+ * shows the item count in a disabled selector, which keeps rows read-only.
  */
 package ru.talvito.boobl.presentation.fragments.shareCart.adapters
 
@@ -53,28 +54,29 @@
                 // Hides the divider only under the last row: with 3 items, positions 0 and 1 show
                 // it and position 2 does not.
                 divider.isVisible = position != sizeList - 1
-                try {
-                    // A higher old price marks a discount: oldPrice 1200 with price 900 turns the
-                    // price red and shows the old price and discount, while an equal or lower old
-                    // price hides them. Both branches set the same fields, so a recycled row does
-                    // not keep the previous item's look. If a conversion throws, the error is
-                    // logged and neither branch runs.
-                    if (item.oldPrice.toFloat() > item.price.toFloat()) {
-                        price.setTextColor(PriceTextView.PriceColor.RED)
-                        oldPrice.isVisible = true
-                        discountText.isVisible = true
-                        discount.isVisible = true
-                    } else {
-                        price.setTextColor(PriceTextView.PriceColor.BLACK)
-                        oldPrice.isVisible = false
-                        discountText.isVisible = false
-                        discount.isVisible = false
-                    }
-                } catch (e: Exception) {
-                    App.log(e.toString())
-                }
+                // All four properties are set on every bind, so a recycled row does not keep the
+                // previous item's look, even when the prices of this item cannot be read.
+                val discounted = isDiscounted(item)
+                price.setTextColor(
+                    if (discounted) PriceTextView.PriceColor.RED else PriceTextView.PriceColor.BLACK
+                )
+                oldPrice.isVisible = discounted
+                discountText.isVisible = discounted
+                discount.isVisible = discounted
                 countSelector.setItemsCount(item.itemsCount)
                 countSelector.disable()
+            }
+        }
+
+        // A higher old price marks a discount: oldPrice 1200 with price 900 is discounted, while an
+        // equal or lower old price is not. If a conversion throws, the error is logged and the item
+        // counts as not discounted.
+        private fun isDiscounted(item: ProductCartItem): Boolean {
+            return try {
+                item.oldPrice.toFloat() > item.price.toFloat()
+            } catch (e: Exception) {
+                App.log(e.toString())
+                false
             }
         }
 
